Every successful run releases its owner, even when the caller is about to start another run on it. A sequence of runs therefore drops the owner between segments and takes it up again. Let a caller ask for the owner to stay held after a run that ends as Finished. Runs that reach a bound, fail or are cancelled must still release it, and existing callers must see no difference.

The closing block of a run works out an end reason, calls RateLimiter.release(owner) and returns a MotionResult. The release is unconditional, and the header comment states the same rule: release on success and before each failure is rethrown. That suits a single run. For two runs meant as one movement, the owner is let go after the first and taken up again by the second. Anything watching the owner probably sees a short idle gap there, because release most likely clears what marks it as running. The constructor offers no way to ask for anything else.

I want this as a choice made when the run is created, so I add a boolean constructor property, holdOnFinish, that defaults to false. Having the caller take the owner back after the run would not help, since the release has already happened by the time the result is returned. It goes last in the parameter list so that positional arguments keep their meaning, and I put @JvmOverloads on the constructor so that the six-argument form still exists for any Java caller. The invoke method needs care: it builds a fresh instance from the constructor properties, so the new value has to be passed along there. Otherwise the option would be lost without any error on each run started through invoke.

Only a Finished run should stay held. BoundReached means the movement was cut short, so a planned next segment probably makes no sense, and an owner left held at that point could easily stay that way. The condition therefore releases unless the option is set and the reason is Finished. The CancellationException handler after it keeps its own release, so a cancellation raised while the result is being built still frees the owner. The caller can tell from the reason in the result whether it now has to start another run or call RateLimiter.release itself.

Take a run whose reachedFlag.reached is false. Today the reason is Finished, the owner is released and the result carries Finished. With holdOnFinish set to true, the reason and the result are the same but the release is skipped. With the default of false, the release happens as it does now. If reachedFlag.reached is true, the reason is BoundReached and the owner is released whichever way the option is set.

The header comment would become false for held runs, so it has to name the exception, and the option needs a description that says who releases the owner afterwards. Tests should pin down the four combinations of option and end reason, and should start the held case through invoke so that a dropped argument is caught. One more case should have a run with the option set fail and check that the owner is released. It still has to be checked that a second run starts cleanly on an owner that was never released; I expect so, but that depends on RateLimiter.

@@ -5,19 +5,26 @@
  * to Animations.animate. If animate suspends, the state and flag are kept in fields so that label
  * 1 can read them on resume. The pass ends with a MotionResult that reports BoundReached when the
  * flag was set during the run and Finished otherwise. RateLimiter.release(owner) runs on success
- * and before each failure is rethrown.
+ * and before each failure is rethrown. The one exception is a run created with holdOnFinish that
+ * ends as Finished: it leaves the owner held for the run that follows.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class BoundedRunCoroutine(
+/**
+ * With [holdOnFinish] set, a run that ends as Finished does not release the owner, so that a
+ * following run can carry on without a gap. The caller then has to start that run or call
+ * RateLimiter.release itself. A run that reaches a bound or fails always releases the owner.
+ */
+class BoundedRunCoroutine @JvmOverloads constructor(
     val owner: RateLimiter,
     val input: Any?,
     val request: MotionTarget,
     val timeoutMillis: Long,
     val transform: Callback3,
     completion: Continuation?,
+    val holdOnFinish: Boolean = false,
 ) : SuspendLambda(1, completion),
     Callback3 {
     /**
@@ -33,7 +40,15 @@
      */
     override fun invoke(value: Any?): Any? {
         val completion = value as Continuation
-        return BoundedRunCoroutine(owner, input, request, timeoutMillis, transform, completion).invokeSuspend(Unit)
+        return BoundedRunCoroutine(
+            owner,
+            input,
+            request,
+            timeoutMillis,
+            transform,
+            completion,
+            holdOnFinish,
+        ).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -105,7 +120,11 @@
             // For example, a frame that set reachedFlag.reached to true gives BoundReached, and a
             // run that never set it gives Finished.
             val reason = if (reachedFlag.reached) EndReason.BoundReached else EndReason.Finished
-            RateLimiter.release(owner)
+            // Only a Finished run may stay held. A bound cuts the movement short, so the owner is
+            // released there even when the caller asked to hold it.
+            if (!holdOnFinish || reason != EndReason.Finished) {
+                RateLimiter.release(owner)
+            }
             return MotionResult(runState, reason)
         } catch (e: CancellationException) {
             RateLimiter.release(owner)
